When a user taps the contact row on the About screen, the email draft opens with no text, so support must ask which build and installation they have. The draft should open with the app version and, when available, the installation ID already in its body.

The contact row builds an ACTION_SENDTO intent whose only content is a mailto URI, then wraps it in a chooser. No subject or body is supplied, so the user starts from a blank message. The version that support would want is already computed in bindContent, but it lives in a local packageInfo value that goes straight into textviewAboutVersionValue, so nothing else can use it.

I move that computation into a small function that returns the same "name (code)" string, and let both the label and the email body call it. Reading the text back from textviewAboutVersionValue would be shorter, but it would make the email depend on what a widget happens to display. For the body I use Intent.EXTRA_TEXT rather than a body parameter in the mailto URI, because the line breaks and spaces would then need encoding by hand. The URI stays as it is, so the recipient and the restriction to email apps do not change.

Take versionName "4.2", versionCode 120 and installation ID "abc". Today the label reads "4.2 (120)" and the intent carries no text. With the change the label still reads "4.2 (120)", and the extra holds two line breaks, "Version : 4.2 (120)", another line break and "ID d'installation : abc". The leading line breaks leave room for the user's own message above the details. The user sees these details in the draft and can delete them before sending.

If Batch.User.getInstallationID() returns null, the ID line is left out rather than printed as "null", so the body contains only the version line. Without a context the version label still reads "null (null)", as it does now. A test should capture the intent inside the chooser and check that its data is still the mailto URI and that EXTRA_TEXT matches both the case with an ID and the case without one. Email apps may differ in how they honour EXTRA_TEXT with ACTION_SENDTO, so the draft still has to be checked in a few common ones.

@@ -54,13 +54,24 @@
         bindContent()
     }
 
+    // Without a context, packageInfo is null and the label reads "null (null)".
+    private fun appVersionLabel(): String {
+        val packageInfo =
+            context?.let { context -> context.packageManager.getPackageInfo(context.packageName, 0) }
+        return "${packageInfo?.versionName} (${packageInfo?.versionCode})"
+    }
+
+    // Starts with blank lines so that the user can write above the support details.
+    private fun contactEmailBody(): String =
+        listOfNotNull(
+            "Version : ${appVersionLabel()}",
+            Batch.User.getInstallationID()?.let { "ID d'installation : $it" }
+        ).joinToString(separator = "\n", prefix = "\n\n")
+
     private fun bindContent() {
         // If the binding is null, no text or listener is set.
         binding?.apply {
-            val packageInfo =
-                context?.let { context -> context.packageManager.getPackageInfo(context.packageName, 0) }
-            // Without a context, packageInfo is null and the label reads "null (null)".
-            textviewAboutVersionValue.text = "${packageInfo?.versionName} (${packageInfo?.versionCode})"
+            textviewAboutVersionValue.text = appVersionLabel()
             textviewAboutUxValue.text = Html.fromHtml(getString(R.string.settings_about_ux))
             // LinkMovementMethod makes the links in the parsed HTML tappable inside the TextView.
             textviewAboutUxValue.movementMethod = LinkMovementMethod.getInstance()
@@ -128,7 +139,7 @@
                         Intent(
                             Intent.ACTION_SENDTO,
                             Uri.parse("mailto:${getString(R.string.settings_about_contact_email)}")
-                        ),
+                        ).putExtra(Intent.EXTRA_TEXT, contactEmailBody()),
                         getString(R.string.settings_contact_intent)
                     )
                 )
